When the password-recovery server rejects a request, it answers with a reply of type "error" that carries its own "msg" text. The helper reads that text, then throws it away and shows the generic error string, so the user never learns why recovery or the password change failed. Such replies should show the server's text. The generic text stays for replies that have no usable message or cannot be read. Success, the html dialog, network errors and the 503 handling must behave exactly as today.

Today a successful Volley reply goes through parseResponseGetPassword, which returns an int. It is 0 for success, Constants.HTML for an "html" reply, and -1 for everything else. As a side effect it writes the server "msg" text into a field. onResponse then branches on the int. Only the 0 branch ever reads the field. The -1 branch always passes R.string.error_generic to onGetPasswordListenerError.

The -1 bucket mixes three different situations. One is a reply with no "msg" at all, or a JSON null there. Another is a reply where reading "msg" threw a JSONException. The third is a well-formed reply with "type":"error" and a real message. In the third case the parser has already stored the server's explanation in msg, but the int cannot say that this text is meaningful, so onResponse discards it. That is the gap. The information is there, but the return type is too narrow to carry it.

The shared msg field is also awkward in its own right. Its comment admits that parsing must run first on the same instance before the field is read. The result of one reply lives on the helper and outlasts the callback. Every screen keeps one helper for the life of the fragment or activity, so that stale value just sits there. Widening the int with more magic numbers would keep this coupling. It would also risk a collision with whatever number Constants.HTML holds, which this class does not control.

So I rework the parsing result instead of patching the error branch. I add a private enum Outcome with SUCCESS, HTML, SERVER_ERROR and INVALID, and a small private PasswordReply that holds an Outcome and the message. parseResponseGetPassword returns a fresh PasswordReply per reply, and the msg field goes away. Both types are private and nested, and the field was private, so no caller can notice. The public surface stays the constructor, setGetPasswordListener and getPassword, and each caller still builds a helper, sets itself as listener and calls getPassword with an email and either a new password or null.

The parser keeps its rules. A missing or null "msg" gives INVALID with no text, matching the old early -1. The read of "msg" stays inside the try. The save of "currentPassword" also stays inside the try, under the same condition: newPwd is not null and the type is not "error". A JSONException still prints its stack trace and ends parsing, now as INVALID, and an "html" reply with a new password still stores it before the type check, as the kept comment says. After the try, "html" maps to HTML, "error" to SERVER_ERROR, and anything else, including an absent type that optString turns into an empty string, to SUCCESS. I read the type once into a local instead of calling optString three times. That changes nothing, because the JSONObject is not modified in between.

onResponse becomes a switch on reply.outcome. SUCCESS hands reply.message to onGetPasswordListenerChange. That is the same string the old code read from the field, because on the 0 path the field had just been set from getString. HTML still calls DialogUtilities.showDialogRestorePswResult with the activity, the email and the listener, so the dialog gets the same arguments. The default case covers SERVER_ERROR and INVALID. It calls onGetPasswordListenerError with title_error and a text chosen by a new private method, getErrorMessage.

getErrorMessage returns the server text only when the outcome is SERVER_ERROR and the message is non-blank. Otherwise it returns error_generic. I chose the blank check because a reply like {"msg":"","type":"error"} passes isNull, so the parser treats it as having a message. Showing an empty error body would be worse than the generic one. A whitespace-only message falls back the same way. INVALID never carries a message, so it always gets the generic text, exactly as today.

I thought about also using the server text for replies that have an unknown type. Those are SUCCESS by the existing rule, though, and reclassifying them would change which listener method fires. That is outside this task. I also leave network errors alone. The ErrorListener already builds its message through VolleyErrorHelper.getMessage, and the 503 branch still starts AvailableActivity with isUpdate false and finishes the activity.

There is one comment in onErrorResponse that the change makes false. It says the local msg shadows the field so a network error never changes the field's value. With the field gone there is nothing to shadow, so I rewrite it to say the text comes from VolleyErrorHelper because a failed request has no parsed reply. The class header also describes parsing as filling the msg field, so I update it to describe the outcome and the new error behaviour. The parser's doc examples change from return codes to outcomes.

Example one: {"msg":"x","type":"error"} with newPwd null. Today msg becomes "x", nothing is saved, the parser returns -1, and the listener gets title_error with error_generic. After the change the parser gives SERVER_ERROR with "x". Nothing is saved, and the listener gets title_error with "x". This is the one difference a caller sees. Every screen that implements GetPasswordListener will now show server-written text in that case. That is the intent, but it is worth checking that those screens put the second argument in a dialog that can fit a longer sentence. They probably do, since network error texts already arrive there.

Example two: {"msg":"ok"} with newPwd "abc". Today "abc" is stored as currentPassword, the type is the empty string, the result is 0, and onGetPasswordListenerChange gets "ok". After the change the store happens under the same condition, the outcome is SUCCESS, and the listener gets "ok". With {"msg":"ok","type":"html"} and "abc", both versions store the password and open the restore dialog.

Example three: {"type":"error"} with no msg. Today isNull is true, so the result is -1 and the text is generic. Now it is INVALID, and getErrorMessage returns the generic text. {"msg":"   ","type":"error"} also stays generic, because of the blank check. Those two are the edge cases where the old and new error text must match.

A test should drive parseResponseGetPassword through onResponse with a stub listener and a fake preference store. It should check that an "error" reply with text reaches onGetPasswordListenerError with that exact text and stores no password. It should check that missing, null, empty and blank messages all produce error_generic. Success and "html" replies must keep their current listener and dialog calls and store the password only when one was given. A reply whose "type" is "error" must never touch currentPassword, whatever the message.

After the change Constants.HTML is no longer used in this class, but Constants is still needed for the request URL and the retry count, so the import stays. The token header, the 60-second timeout, the retry policy and the disabled caching are all untouched. The request body keeps "email" and the optional "psw" exactly as the server expects.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to recover a password, or set a new one, by posting an email and an optional new
  * password, and routes the reply to a GetPasswordListener or a dialog. getPassword builds and
- * queues a Volley POST. Its success callback runs parseResponseGetPassword, which fills the msg
- * field and may store the new password, and then picks the outcome from the returned code. Network
- * failures go to the listener, except HTTP 503, which opens AvailableActivity and closes the
- * current activity. Set the listener before the reply arrives, because every branch except the
- * dialog calls it.
+ * queues a Volley POST. Its success callback runs parseResponseGetPassword, which reads the reply
+ * into an outcome and the server "msg" text and may store the new password, and then picks the
+ * branch from that outcome. An "error" reply with a usable "msg" reaches the listener with the
+ * server text; other failed replies get the generic error text. Network failures go to the
+ * listener, except HTTP 503, which opens AvailableActivity and closes the current activity. Set the
+ * listener before the reply arrives, because every branch except the dialog calls it.
  */
 package com.valnobex.app.helpers;
 
@@ -43,10 +44,35 @@
     private Activity activity;
     private GetPasswordListener getPasswordListener;
     /**
-     * Server "msg" text from the last parsed reply. parseResponseGetPassword writes it and the
-     * success branch of onResponse then reads it, so parsing must come first on the same instance.
-     */
-    private String msg;
+     * Outcome of a parsed reply. SUCCESS is a reply whose "type" is neither "html" nor "error",
+     * HTML an "html" reply, SERVER_ERROR an "error" reply and INVALID a reply without "msg" or one
+     * that could not be read.
+     */
+    private enum Outcome {
+        SUCCESS,
+        HTML,
+        SERVER_ERROR,
+        INVALID
+    }
+
+    /**
+     * Result of parseResponseGetPassword: the outcome together with the server "msg" text, which is
+     * null when the reply had none or could not be read. Each reply gets its own instance, so no
+     * state is kept on the helper between requests.
+     */
+    private static final class PasswordReply {
+        private final Outcome outcome;
+        private final String message;
+
+        PasswordReply(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
 
     public GetPasswordHelper(Activity activity) {
         this.activity = activity;
@@ -81,21 +107,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Possible codes: 0 means success, Constants.HTML means the server sent an
-                        // "html" type reply, and -1 means a missing "msg", an "error" type or a
-                        // parse failure.
-                        int result = parseResponseGetPassword(response, newPwd);
-
-                        if (result == 0) {
-                            getPasswordListener.onGetPasswordListenerChange(msg);
-                        } else if (result == Constants.HTML) {
-                            // An "html" reply is not passed to the listener here. The dialog gets
-                            // the email and the listener instead.
-                            DialogUtilities.showDialogRestorePswResult(activity, email, getPasswordListener);
-                        } else {
-                            getPasswordListener.onGetPasswordListenerError(
-                                    activity.getResources().getString(R.string.title_error),
-                                    activity.getResources().getString(R.string.error_generic));
+                        // SUCCESS passes the server text on, HTML opens the restore dialog, and
+                        // SERVER_ERROR or INVALID report an error to the listener.
+                        PasswordReply reply = parseResponseGetPassword(response, newPwd);
+
+                        switch (reply.outcome) {
+                            case SUCCESS:
+                                getPasswordListener.onGetPasswordListenerChange(reply.message);
+                                break;
+                            case HTML:
+                                // An "html" reply is not passed to the listener here. The dialog
+                                // gets the email and the listener instead.
+                                DialogUtilities.showDialogRestorePswResult(activity, email, getPasswordListener);
+                                break;
+                            default:
+                                getPasswordListener.onGetPasswordListenerError(
+                                        activity.getResources().getString(R.string.title_error),
+                                        getErrorMessage(reply));
+                                break;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -107,8 +136,8 @@
 
                     Intent intent = new Intent(activity, AvailableActivity.class);
                     intent.putExtra("isUpdate", false);
-                    // This local msg shadows the field, so a network error never changes the field
-                    // value.
+                    // The text comes from VolleyErrorHelper, because a failed request has no
+                    // parsed reply.
                     String msg = VolleyErrorHelper.getMessage(error, activity);
                     intent.putExtra("msg", msg);
                     activity.startActivity(intent);
@@ -149,37 +178,51 @@
     }
 
     /**
-     * Maps a reply to a result code and records side effects. For example,
-     * {"msg":"ok","type":"html"} with a new password sets msg, saves the password and returns
-     * Constants.HTML. {"msg":"x","type":"error"} sets msg only and returns -1.
-     */
-    private int parseResponseGetPassword(JSONObject json, String newPwd) {
-        int result = -1;
-
-        if (!json.isNull("msg")) {
-            try {
-                msg = json.getString("msg");
-
-                // The password is saved before the "html" check, so an "html" reply with a new
-                // password also stores it.
-                if (newPwd != null && !json.optString("type").equals("error")) {
-                    Utilities.putSettingsSharedPreferences("currentPassword", newPwd, activity);
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return result;
+     * Picks the text shown for a failed reply. An "error" reply with a non-blank "msg" shows the
+     * server text, because the server wrote it for the user. Replies without a usable text, and
+     * replies that could not be read, keep the generic error text.
+     */
+    private String getErrorMessage(PasswordReply reply) {
+        if (reply.outcome == Outcome.SERVER_ERROR && reply.hasMessage()) {
+            return reply.message;
+        }
+        return activity.getResources().getString(R.string.error_generic);
+    }
+
+    /**
+     * Maps a reply to a PasswordReply and records side effects. For example,
+     * {"msg":"ok","type":"html"} with a new password saves the password and gives HTML with the
+     * text "ok". {"msg":"x","type":"error"} saves nothing and gives SERVER_ERROR with the text "x".
+     * A reply without "msg" gives INVALID with no text.
+     */
+    private PasswordReply parseResponseGetPassword(JSONObject json, String newPwd) {
+        if (json.isNull("msg")) {
+            return new PasswordReply(Outcome.INVALID, null);
+        }
+
+        String type = json.optString("type");
+        String message;
+        try {
+            message = json.getString("msg");
+
+            // The password is saved before the "html" check, so an "html" reply with a new
+            // password also stores it.
+            if (newPwd != null && !type.equals("error")) {
+                Utilities.putSettingsSharedPreferences("currentPassword", newPwd, activity);
             }
-            // optString returns an empty string when "type" is absent, so a reply with only "msg"
-            // counts as success (0).
-            if (json.optString("type").equals("html")) {
-                result = Constants.HTML;
-            } else if (!json.optString("type").equals("error")) {
-                result = 0;
-            }
-        }
-        return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PasswordReply(Outcome.INVALID, null);
+        }
+
+        // optString returns an empty string when "type" is absent, so a reply with only "msg"
+        // counts as SUCCESS.
+        if (type.equals("html")) {
+            return new PasswordReply(Outcome.HTML, message);
+        }
+        if (type.equals("error")) {
+            return new PasswordReply(Outcome.SERVER_ERROR, message);
+        }
+        return new PasswordReply(Outcome.SUCCESS, message);
     }
 }
